The test helpers can make the app's plain-HTTP requests fail in only one way: a reply that announces 100000 bytes, sends 5000 and then resets the connection. Tests cannot check how the update check or the public calls behave when the server answers with an error status such as 404 or 500. That is probably the more common failure in practice. I want a second one-shot server that answers one request with a chosen status and an empty body. It should be used and restored the same way as the cut-short one. Statuses that could leave the client waiting forever should be refused.

Today `cutShort` does two jobs in one body. First it sets up a one-shot server. It remembers the current `http.proxyPort`, opens a `ServerSocket` on port 0, points `http.proxyPort` at it, and starts a daemon thread that accepts one connection, reads the request once without parsing it, and closes both sockets. Second it writes a particular broken reply: status 200, the given content type, `Content-Length: 100000`, 5000 zero bytes, a 500 ms pause, and a linger of zero so that the close sends a reset. Only the second part is specific to a cut-off body. The first part is what any other failure shape would need as well.

What the file lacks is a reply that is well formed but unsuccessful. The update service test and the public calls test both use `cutShort` with a download content type, so the broken-stream path is covered. A server that says 404 or 500 with a clean, empty body takes a different branch in an HTTP client. The response code is read, the body is empty, and no IOException comes from the stream. Nothing in these helpers can produce that reply.

I will pull the shared part out into a private `oneShot` method. It takes a small functional interface, `Reply`, whose single method writes to the accepted `Socket` and may throw `Exception`. `oneShot` keeps every line of the current setup and its comments. The thread now calls `reply.write(c)` where the fixed writes used to be. `cutShort` becomes a call to `oneShot` with a lambda holding exactly its old writes, sleep and `setSoLinger`. The new `failWith(int status)` is a second such call. I prefer this to copying the socket and thread code into a second method, because the two would drift apart. The proxy-host caveat and the daemon comment, for example, belong to both. A parameter on `cutShort` itself would also be worse: its name and javadoc promise a truncated body.

The interface needs `Exception` in its throws clause. `Thread.sleep` throws InterruptedException and the socket calls throw IOException, and a plain `Runnable` or `Consumer<Socket>` would force a try inside every lambda. The catch in the thread stays as it is and wraps anything into an IllegalStateException on the daemon thread. Such a failure only ends that thread, as it does today. I am not changing that behaviour, because it is not what this task is about.

There is one subtle ordering point in `cutShort`. Today `c.setSoLinger(true, 0)` runs inside the try-with-resources, just before the resources close. In the new shape it runs inside the lambda, which returns to the same try block, so the socket still closes right after with linger zero. The reset and the 500 ms pause therefore behave exactly as before. `cutShort("application/x-msdownload")` still sends a header naming that type and `Content-Length: 100000`, then 5000 bytes, then a reset. It still returns the previous `http.proxyPort` value for the caller to restore.

`failWith(404)` makes the server write `HTTP/1.1 404 Reply\r\nContent-Length: 0\r\nConnection: close\r\n\r\n`. After that, the try-with-resources closes the socket normally, with no linger change, so the client sees a clean end. The reason phrase is a fixed word because clients go by the number. `Content-Length: 0` together with `Connection: close` means the client neither waits for a body nor tries to reuse the connection. Reuse would matter, because the server accepts only one connection. Like `cutShort`, `failWith` returns the earlier proxy port, so a test restores it in the same way.

I validate the status before anything is opened. A 1xx code is only an interim response: a client that gets `100` keeps waiting for a final status that this server never sends. Numbers outside three digits are not statuses at all. So `failWith` accepts 200 through 599 and otherwise throws IllegalArgumentException with the text `status ` plus the number. `failWith(100)` therefore throws `status 100` and leaves `http.proxyPort` and every socket untouched. Putting the check before `oneShot` is what guarantees that. A 2xx code with an empty body is allowed on purpose, since a test might want a successful reply that carries nothing.

The header comment now says the file has one one-shot server and that only a test using `cutShort` should restore the port. I will mend it to name both one-shot servers and to say that tests using either one should restore the returned port. The `cutShort` javadoc stays accurate and stays put. The "Only one connection" and "read once" comments move with their lines into `oneShot`, where they are still true.

Callers keep working unchanged. `AppRun.cutShort("application/vnd.android.package-archive")` and `String port = AppRun.cutShort("application/x-msdownload")` have the same signature and return value, and `vendor`, `runUntil`, `topmostMissing` and `delete` are untouched. `Reply` and `oneShot` are private, so no other class can come to rely on them. The file needs no new import, because `Socket` and `ServerSocket` are already imported.

A test of the new helper would call `AppRun.vendor()` so that the proxy host is set. It would then call `failWith(404)`, let the app's update check run through `runUntil`, and assert that no install activity starts and that the app reports a failure. Afterwards it restores the returned port. A second case should pin down that `failWith(100)` throws and that `System.getProperty("http.proxyPort")` is unchanged afterwards. Existing cut-short tests should still pass without modification, which confirms the moved writes behave as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tests that run the app. They provide a lazily started local server reached through
- * the JVM HTTP proxy properties, and a one-shot server that cuts its reply short. There is also a
- * loop that advances Robolectric's main looper in step with real time, and helpers to find and
- * remove folders a test created. vendor and cutShort change global system properties, so a test
- * using cutShort should restore the port it returns.
+ * the JVM HTTP proxy properties, and one-shot servers that cut their reply short or answer with an
+ * error status. There is also a loop that advances Robolectric's main looper in step with real
+ * time, and helpers to find and remove folders a test created. vendor, cutShort and failWith change
+ * global system properties, so a test using cutShort or failWith should restore the port it
+ * returns.
  */
 package com.brivolio.at;
 
@@ -24,6 +25,11 @@
 public final class AppRun {
 	private static VendorServer vendor;
 
+	/** What a one-shot server sends on its single connection. */
+	private interface Reply {
+		void write(Socket c) throws Exception;
+	}
+
 	private AppRun() {
 	}
 
@@ -43,31 +49,29 @@
 	 * 100000 bytes it announces, then resets the connection. Returns the proxy port to restore.
 	 */
 	public static String cutShort(String contentType) throws IOException {
-		String port = System.getProperty("http.proxyPort");
-		ServerSocket server = new ServerSocket(0);
-		// Only the port is replaced, so the proxy host must already be set, as vendor() does.
-		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-		Thread reply = new Thread(() -> {
-			// Only one connection is accepted; both sockets close after the reply.
-			try (ServerSocket s = server; Socket c = s.accept()) {
-				// The request is read once and never parsed.
-				c.getInputStream().read(new byte[8192]);
-				c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType
-						+ "\r\nContent-Length: 100000\r\n\r\n").getBytes());
-				c.getOutputStream().write(new byte[5000]);
-				// The pause lets the client read the 5000 bytes before the connection drops.
-				Thread.sleep(500);
-				// A linger time of zero makes close send a reset, so the client sees the body cut
-				// off instead of a clean end of stream.
-				c.setSoLinger(true, 0);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		return oneShot(c -> {
+			c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType
+					+ "\r\nContent-Length: 100000\r\n\r\n").getBytes());
+			c.getOutputStream().write(new byte[5000]);
+			// The pause lets the client read the 5000 bytes before the connection drops.
+			Thread.sleep(500);
+			// A linger time of zero makes close send a reset, so the client sees the body cut
+			// off instead of a clean end of stream.
+			c.setSoLinger(true, 0);
 		});
-		// A daemon thread does not keep the JVM alive if no request ever comes.
-		reply.setDaemon(true);
-		reply.start();
-		return port;
+	}
+
+	/**
+	 * Points the app's HTTP at a server that answers one request with the given status and an
+	 * empty body, then closes the connection cleanly. Returns the proxy port to restore.
+	 */
+	public static String failWith(int status) throws IOException {
+		// A 1xx status is only interim, so the client would wait for a final reply forever.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		return oneShot(c -> c.getOutputStream().write(("HTTP/1.1 " + status + " Reply\r\n"
+				+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes()));
 	}
 
 	/** Lets background threads and the main looper (its clock too) run until done or ms pass. */
@@ -107,4 +111,26 @@
 			f.delete();
 		}
 	}
+
+	/** Serves one connection on a fresh port with reply; returns the proxy port it replaced. */
+	private static String oneShot(Reply reply) throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		ServerSocket server = new ServerSocket(0);
+		// Only the port is replaced, so the proxy host must already be set, as vendor() does.
+		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		Thread serve = new Thread(() -> {
+			// Only one connection is accepted; both sockets close after the reply.
+			try (ServerSocket s = server; Socket c = s.accept()) {
+				// The request is read once and never parsed.
+				c.getInputStream().read(new byte[8192]);
+				reply.write(c);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// A daemon thread does not keep the JVM alive if no request ever comes.
+		serve.setDaemon(true);
+		serve.start();
+		return port;
+	}
 }
